When one of the debug window tests breaks, the report rarely says what went wrong. A missing window surfaces as a null pointer, a button that does not exist is passed over as if it had been pressed, an exception in a writer thread shows up only as a wrong line count, and bare true/false checks give no detail. A failed check can also leave the applet's frame open. Make each failure state what was missing or what the window really showed, and keep the real cause attached. Everything checked today must still be checked.

These tests drive a real AWT window, so when they fail the cause is often not in the assertion that trips. The window may not have opened, a button may have another label, or a thread may have died early. At present most of these cases reach the reader as a secondary symptom, and the first job after a red build is to work out which step failed. I want each step to speak for itself when it cannot do its work.

The clearest case is the window lookup. When its search finds nothing it returns null, and no caller checks for that. In the closing test the next step builds an event with the result as its source, so the report is an IllegalArgumentException on a line about closing. The lookup is the one place that knows what was being sought, so it should fail there and list the windows that do exist, with their class and whether they are visible and displayable. A window that opened and was already disposed of then looks different from one that never opened.

Pressing is worse, because it fails silently. The search walks the containers and sends the event to each button whose label matches; if none matches, it simply returns. Suppose the button were labelled "Pause" instead of "Stop". Today press(w, "Stop") does nothing, the text "while stopped" is presumably shown, and the test fails with only "expected: <false> but was: <true>". With a count of the buttons that got the event, the same input fails at the press itself with "no button labelled Stop to press in" followed by the container's class name.

I could make the recursive method itself fail when a container has no match, but that would be wrong: a nested panel without a Stop button is normal as long as another one has it. So the recursion has to return a number and only the outermost call may judge it. I split it that way, and press keeps its name and its arguments. The count is taken when the event is sent, not by looking at labels afterwards, so a button that changes its own label in response still counts as pressed.

That failure is raised inside the block run on the event thread, and invokeAndWait wraps whatever is thrown there in an InvocationTargetException. Left alone, my new message would be buried one level down and the test would be reported as an error and not as a failed check. A small helper that runs the steps and rethrows the cause when it is an Error keeps the message on top. Other exceptions still leave in the wrapper with their cause attached, which is what happens now, and all the steps still run in a single event-thread call.

Failing in the lookup has a consequence in the stop test. The lookup sits before the try there, after printing has been enabled. Today a null result still enters the try, breaks inside, and the cleanup runs. If the lookup throws where it stands, the cleanup is skipped and printing stays enabled for whatever test comes next. So the lookup has to move inside the try. The cleanup then runs with no window open, just as it does today in that case; whether destroyWindow copes with that quietly still has to be checked, because an exception from it would hide the new message.

The three checks at the end of the stop test all look at the same text, and none of them shows it. If the window held three stack traces, the present report is "expected: <2> but was: <3>", which says nothing about which message was repeated. With the text attached, the reader sees the traces and the order they came in. The expected values and the searched strings stay exactly as they are; only the explanation is added.

The applet test has two gaps. It presses every direct child that is a Button and never notices if there are none, in which case the failure is again just a false flag about the window. I count the presses and check for at least one before looking for the window. If the presses happened but no DebugWindow is visible, the message lists the open windows, using the same description as the lookup.

The second gap is cleanup. The host frame is disposed of only after the visibility check, so a failed check leaves it open for the rest of the process. A finally block fixes that. I deliberately do not put destroyWindow in the same finally: it is called now only after the window has been seen, and calling it when nothing opened might raise an exception of its own over the one I am trying to make readable. It stays after the check.

In the closing test only the wording is missing. A displayable window after the closing event means it was not disposed of, and the message can say so and also tell whether it is at least hidden. That distinction is the point of the test according to its own comment, so it is worth having in the report.

The two-thread test loses information differently. An exception in newText ends only the thread that called it; join returns normally, and the test goes on to count lines. If one thread died after 500 of its 2000 lines, the area would probably hold 2500, and the report would be about 2500 against 4000 with nothing linking it to the exception, which at best is printed somewhere on the error stream. That is exactly the kind of fault this test exists to catch, since neither thread takes a lock of its own.

I record the first uncaught exception through a handler on each thread, and after both joins throw an AssertionError with that exception as its cause. The handler runs on the dying thread, so it has finished by the time join returns, and an AtomicReference is enough to share the result. Catching inside the loop would work too, but it would mix reporting into the lines that describe the load. If both threads fail, only the first exception is kept; the second most likely has the same origin.

On a run where everything works, the same events are sent, the same messages are printed and the same results are compared, so no passing test should change its outcome. The new checks can fail only where a window or a button was not there when it was needed or a thread has thrown. Forcing each failure once by hand, for instance by asking for a label that does not exist, is a sensible way to confirm the messages read well, and I see no need for permanent tests of the helpers themselves.

@@ -3,7 +3,8 @@
  * it, a window-closing event disposes of it, Stop holds printed messages back until Start, and the
  * text area accepts lines from several threads at once. Tests find the window among all open AWT
  * windows and press its buttons by dispatching action events. Two tests close the window again
- * with destroyWindow.
+ * with destroyWindow. A window or button that a test needs and cannot find fails that test at
+ * once, with a message that names it.
  */
 package lotus.util;
 
@@ -18,9 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +39,29 @@
       Files.writeString(dir.resolve("page.html"),
          "<applet code=lotus.util.EnableDebug width=400 height=250 name=debug></applet>");
       AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
-      // Every button of the applet gets the action event, with OK as the command string, and the
-      // window is expected to open from it.
-      for (Component c : ((Container) host.getApplet("debug")).getComponents())
-         if (c instanceof Button)
-            c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
-      boolean shown = false;
-      // Any visible DebugWindow among all the windows of the process counts.
-      for (Window w : Window.getWindows())
-         shown |= w instanceof DebugWindow && w.isVisible();
-      assertTrue(shown);
-      Debug.destroyWindow();
-      host.frame.dispose();
+      try
+      {
+         // Every button of the applet gets the action event, with OK as the command string, and
+         // the window is expected to open from it.
+         int pressed = 0;
+         for (Component c : ((Container) host.getApplet("debug")).getComponents())
+            if (c instanceof Button)
+            {
+               c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
+               pressed++;
+            }
+         assertTrue(pressed > 0, "the applet has no button to press");
+         boolean shown = false;
+         // Any visible DebugWindow among all the windows of the process counts.
+         for (Window w : Window.getWindows())
+            shown |= w instanceof DebugWindow && w.isVisible();
+         assertTrue(shown, () -> "no visible DebugWindow after OK; windows:" + openWindows());
+         Debug.destroyWindow();
+      }
+      finally
+      {
+         host.frame.dispose();
+      }
    }
 
    @Test
@@ -58,7 +72,8 @@
       // The closing event is dispatched directly, as the window system would send it; the window
       // must then no longer be displayable, so it was disposed of, not only hidden.
       w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-      assertFalse(w.isDisplayable());
+      assertFalse(w.isDisplayable(), () -> "not disposed of by the closing event, only "
+         + (w.isVisible() ? "left visible" : "hidden"));
    }
 
    @Test
@@ -66,12 +81,13 @@
    {
       Debug.setPrintlnEnabled(true);
       Debug.enableDebugWindow();
-      DebugWindow w = window();
       try
       {
+         // Looked up inside the try, so that printing is disabled again if there is no window.
+         DebugWindow w = window();
          // All the steps run in one event-thread call, so Stop and Start are pressed exactly
          // between the messages and no other event runs in between.
-         EventQueue.invokeAndWait(() ->   // on the event thread, which owns the window
+         onEventThread(() ->   // on the event thread, which owns the window
          {
             Debug.println("before");
             Debug.redbox("first");
@@ -83,10 +99,13 @@
          String text = w.getText();
          // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
          // exactly the number of stack traces: one per redbox call, two in all, each shown once.
-         assertEquals(2, text.split("java.lang.Throwable", -1).length - 1);
-         assertFalse(text.contains("while stopped"));
+         assertEquals(2, text.split("java.lang.Throwable", -1).length - 1,
+            "number of stack traces in the window text:\n" + text);
+         assertFalse(text.contains("while stopped"),
+            "message printed while stopped is in the window text:\n" + text);
          // The one message printed while stopped must be reported as skipped instead of shown.
-         assertTrue(text.contains("...skipped 1 messages."));
+         assertTrue(text.contains("...skipped 1 messages."),
+            "skipped message is not reported in the window text:\n" + text);
       }
       finally
       {
@@ -101,11 +120,18 @@
       TextConsumerArea area = new TextConsumerArea();
       // Each of the two threads adds 2000 lines to the same area, with no locking of its own.
       Runnable lines = () -> { for (int i = 0; i < 2000; i++) area.newText("line"); };
+      // An exception ends only the thread it is thrown in, so the first one is kept and reported
+      // as the cause; the line count alone would not say why lines are missing.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread a = new Thread(lines), b = new Thread(lines);
+      for (Thread t : new Thread[] {a, b})
+         t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
       a.start();
       b.start();
       a.join();
       b.join();
+      if (failure.get() != null)
+         throw new AssertionError("a thread failed while adding lines", failure.get());
       // The update call and removeNotify are made before the text is read; 4000 lines means no
       // line from either thread was lost.
       area.update(null, new EventObject(area));
@@ -118,17 +144,54 @@
       for (Window w : Window.getWindows())
          if (w instanceof DebugWindow && w.isDisplayable())
             return (DebugWindow) w;
-      return null;
+      throw new AssertionError("no displayable DebugWindow; windows:" + openWindows());
+   }
+
+   /** Describes all the windows of the process, one a line, for failure messages. */
+   private static String openWindows()
+   {
+      StringBuilder s = new StringBuilder();
+      for (Window w : Window.getWindows())
+         s.append("\n   ").append(w.getClass().getName())
+            .append(w.isVisible() ? ", visible" : ", not visible")
+            .append(w.isDisplayable() ? ", displayable" : ", not displayable");
+      return s.length() == 0 ? " none" : s.toString();
+   }
+
+   private static void onEventThread(Runnable steps) throws Exception
+   {
+      try
+      {
+         EventQueue.invokeAndWait(steps);
+      }
+      catch (InvocationTargetException e)
+      {
+         // A failed check in the steps is reported as itself, not inside the wrapper.
+         if (e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+         throw e;
+      }
    }
 
    private static void press(Container c, String label)
    {
+      assertTrue(pressAll(c, label) > 0,
+         () -> "no button labelled " + label + " to press in " + c.getClass().getName());
+   }
+
+   private static int pressAll(Container c, String label)
+   {
       // Searches nested containers depth-first and sends the event to every button with the label,
-      // not only the first.
+      // not only the first. Returns how many buttons got it.
+      int pressed = 0;
       for (Component child : c.getComponents())
          if (child instanceof Button && label.equals(((Button) child).getLabel()))
+         {
             child.dispatchEvent(new ActionEvent(child, ActionEvent.ACTION_PERFORMED, label));
+            pressed++;
+         }
          else if (child instanceof Container)
-            press((Container) child, label);
+            pressed += pressAll((Container) child, label);
+      return pressed;
    }
 }
